The digit check is far more predictable than it looks. The question digits are drawn at random but always appear in ascending order in the question row. The digit tiles in the two answer rows never change, because nothing in the activity writes to them, so every round uses the same tile positions. Someone who has seen the screen once can tap by position without reading the numerals.

Each round should show its three digits in a genuinely random order. The tiles should be re-dealt with fresh positions every round, and every digit the round asks for must still appear on some tile.

Today a round starts in startRound, which calls generateAnswers, resets currentIndex, writes the numerals into the question row through fillQuestions, and then runs bindOptions on both answer rows. bindOptions only walks the tiles, casts each child to an AutoFrameLayout, pulls out the ImageView and TextView, and attaches the touch listener. It never writes a tile's text. checkAnswer reads that text back with Integer.parseInt and compares it with answerIndexes at currentIndex. So whatever digits the tiles show come from wherever the views were defined, probably the layout resource, and they stay put for the life of the activity.

The ordering problem comes from generateAnswers. It draws random digits from 0 to 9 into a HashSet until there are three, then copies the set into answerIndexes in iteration order, which its own comment admits. For Integer keys the hash is the value itself. In a default-sized HashSet the digits 0 to 9 each land in the bucket matching their value, so iteration is always ascending. If the draws come out 7, 2, 5, answerIndexes becomes [2, 5, 7] and the question row reads 贰 伍 柒. Any other draw order of those three digits gives the same row. The "random" question is really a random choice of three digits, always displayed smallest first.

Together these two facts weaken the check. The first numeral is always the smallest, and the tile for each digit is always in the same place, so the whole check reduces to tapping the three chosen tiles from left to right by value. I want each round to present its three digits in random order and to re-deal the tile digits each time, so a user has to read both rows.

For the question order, the simplest correct approach is to put the digits 0 to numberChars.length − 1 in an ArrayList, shuffle it with Collections.shuffle, and take the first three. That yields three distinct digits with every ordering equally likely, and it drops the retry loop. I considered keeping the HashSet and shuffling answerIndexes afterwards. It works, but it keeps two mechanisms where one does the job. Using a LinkedHashSet to preserve draw order would also work, but a shuffle of the full digit list is clearer about intent. The HashSet import then goes away and Collections comes in.

I also want a single Random held by the activity rather than a new instance per call. Both the question draw and the tile deal need randomness, and one field named random serves both. Since the local variable in generateAnswers is replaced, the name is free.

For the tiles I need a new step after the question is generated, because the deal depends on the answers. Every digit in answerIndexes must land on some tile, or the round cannot be won. It collects the TextViews of both answer rows into one list, using the same cast pattern as bindOptions. It then builds a pool that starts with the three answers and continues with the remaining digits in shuffled order. It cuts the pool to the number of tiles, shuffles that selection, and writes each digit onto a tile as plain decimal text. Putting the answers at the front of the pool before the cut is what guarantees they survive when there are fewer than ten tiles. The final shuffle makes sure they do not always sit on the first three tiles.

Writing the text with String.valueOf keeps checkAnswer working unchanged. It still trims and parses the tile text, and the value it gets is exactly the digit that was dealt. isAnswerAt still compares digit values, so correctness does not depend on where a digit sits. That makes re-dealing the tiles safe: moving a digit to another tile changes nothing about which tap is correct.

I considered shuffling the tile views themselves, removing and re-adding children in a different order, instead of rewriting their text. That would disturb the layout parameters of auto-layout children and re-trigger layout passes for no benefit. The touch listeners read the TextView at the moment of the tap, so rewriting text is enough.

There are edge cases around the tile count. If both rows hold ten tiles in total, which seems likely, every digit appears exactly once. If there are fewer, say six, the tiles show the three answers plus three other distinct digits. If there are more than ten, only ten digits exist. The extra tiles keep whatever text they had, which is an honest limit of the approach and is stated in the new method's comment. With fewer than three tiles, some answer could not be shown, but a check like this could not work in that case anyway.

The ImageView in each tile is left alone. Nothing in this class gives it a per-digit role, so it probably serves as a shared background, and re-dealing the digits does not need to touch it.

startRound gains the deal as its last step, after the listeners are bound. Its comment about order gains one clause: the answers must exist before the deal as well as before fillQuestions. Because startRound also runs when the shake animation ends, a wrong tap now produces three new digits in a new order and a new tile arrangement, not just new numerals over the same grid. The comment on checkAnswer that warns about non-integer tile text is reworded to say that the deal writes plain decimal text. The class header gains a sentence saying the tiles are re-dealt each round.

As an example under the new code, suppose the shuffled digit list starts 7, 2, 5. Then answerIndexes is [7, 2, 5], and the question row reads 柒 贰 伍 in that order. With ten tiles, the pool is 7, 2, 5 followed by the other seven digits in random order. All ten are kept and shuffled, so tile one might read 4 and tile six might read 7. The first correct tap is the tile showing 7, wherever it landed. Under the present code the same draw gives 贰 伍 柒 over the fixed grid, so the first correct tap is always the tile that reads 2, always in the same place.

Tests should pin down several things. answerIndexes always holds three distinct digits from 0 to 9. Across many rounds, the first entry is not always the smallest. After a round starts, every answer digit appears on at least one tile. With ten tiles, the tile texts are a permutation of 0 to 9. A tile's text always parses as an integer. Injecting a seeded Random would make these deterministic, but that changes the field's construction, so for now I would test the properties statistically.

@@ -2,7 +2,9 @@
  * Runs a three-step digit check: three distinct random digits are shown as numerals in the
  * question row, and the user must tap the matching digit tiles in the two answer rows in
  * left-to-right order. The touch listeners call checkAnswer, which compares the tile's digit with
- * answerIndexes at currentIndex. A correct tap highlights that numeral and advances; the third
+ * answerIndexes at currentIndex. The digits are shown in random order, and every round re-deals
+ * the digits on the answer tiles, always including the three answers, so neither the question nor
+ * the tile positions repeat. A correct tap highlights that numeral and advances; the third
  * correct tap sets result 1, plays the success animation and finishes. A wrong tap shakes the
  * question row and then starts a fresh round, and the third wrong tap overall finishes with result
  * 0.
@@ -34,7 +36,7 @@
 import com.superdo.magina.autolayout.widget.AutoTextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -69,6 +71,11 @@
      * during the success animation.
      */
     public boolean verified = false;
+
+    /**
+     * Shared by the question draw and the tile deal of every round.
+     */
+    private final Random random = new Random();
 
     @Override
     public int getLayoutId() {
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Order matters: answers must be generated before fillQuestions reads them, and currentIndex
-     * is reset so a restarted round expects its first numeral again.
+     * Order matters: answers must be generated before fillQuestions reads them and before the
+     * tiles are dealt, since the deal must place every answer on a tile, and currentIndex is reset
+     * so a restarted round expects its first numeral again.
      */
     private void startRound() {
         generateAnswers();
@@ -116,6 +124,7 @@
         fillQuestions();
         bindOptions(answerLayout1, false);
         bindOptions(answerLayout2, false);
+        shuffleOptions();
     }
 
     /**
@@ -131,6 +140,47 @@
             setTouchFeedback(childView, icon, name);
 
 
+        }
+    }
+
+    /**
+     * Writes a digit onto every option tile of both answer rows. The three answers of the round
+     * are always among the digits used, the remaining tiles get other distinct digits, and the
+     * whole selection is shuffled so no tile keeps a fixed digit from round to round. Tiles
+     * beyond the ten available digits keep their current text.
+     */
+    private void shuffleOptions() {
+        ArrayList<TextView> names = new ArrayList<>();
+        collectOptionNames(answerLayout1, names);
+        collectOptionNames(answerLayout2, names);
+        // Answers go first so they survive the cut below even when there are fewer tiles than
+        // digits.
+        ArrayList<Integer> pool = new ArrayList<>(answerIndexes);
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int d = 0; d < numberChars.length; d++) {
+            if (!answerIndexes.contains(d)) {
+                others.add(d);
+            }
+        }
+        Collections.shuffle(others, random);
+        pool.addAll(others);
+        int count = Math.min(names.size(), pool.size());
+        ArrayList<Integer> shown = new ArrayList<>(pool.subList(0, count));
+        Collections.shuffle(shown, random);
+        for (int i = 0; i < count; i++) {
+            // Plain decimal text, which is what checkAnswer parses back.
+            names.get(i).setText(String.valueOf(shown.get(i)));
+        }
+    }
+
+    /**
+     * Same tile structure as bindOptions expects: child 1 of each AutoFrameLayout is the TextView.
+     */
+    private void collectOptionNames(AutoLinearLayout layout, ArrayList<TextView> names) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            AutoFrameLayout childView = (AutoFrameLayout) layout.getChildAt(i);
+            names.add((TextView) childView.getChildAt(1));
         }
     }
 
@@ -166,7 +216,8 @@
      * 检查答案
      */
     private void checkAnswer(ViewGroup rootView, ImageView icon, TextView selectNum) {
-        // The tile text must be a plain decimal integer; anything else makes parseInt throw.
+        // shuffleOptions writes each tile as a plain decimal digit; any other text would make
+        // parseInt throw.
         int index=Integer.parseInt(selectNum.getText().toString().trim());
         if (isAnswerAt(currentIndex,index)) {
             onRightAnswer();
@@ -312,18 +363,16 @@
     }
 
     private void generateAnswers() {
-        Random random = new Random();
-        HashSet<Integer> ids = new HashSet<>();
-        // random.nextInt(10) yields 0 to 9, and the set drops repeats, so the loop ends with
-        // exactly three different digits.
-        while (ids.size() < 3) {
-            int id = random.nextInt(10);
-            ids.add(id);
-        }
+        // Shuffling every digit and keeping the first three yields three different digits in a
+        // random order, so the question row is not always in ascending order.
+        ArrayList<Integer> digits = new ArrayList<>();
+        for (int d = 0; d < numberChars.length; d++) {
+            digits.add(d);
+        }
+        Collections.shuffle(digits, random);
         answerIndexes.clear();
-        // The list takes the set's iteration order, not the order in which the digits were drawn.
-        for (int id : ids) {
-            answerIndexes.add(id);
+        for (int i = 0; i < 3; i++) {
+            answerIndexes.add(digits.get(i));
         }
     }
 
